The craft provisioning tests repeat the same dialog and table steps. Every test spells out the wait for the two seed rows. The add test twice builds the dialog title, names the card type for the port picker and types address and mask field by field. The values a test is really about get lost among these steps, and a renamed card type or field has to be corrected in several spots. Each shared step should be stated once, so that a test reads as its own values and checks. Every existing check must stay as strict as it is.

Three tests begin with the same statement, a wait until the table holds LAN15 and LAN16. The add test then opens its dialog with the button name and the title, picks a port under the card type text, and later does all of that again for the second port. The edit test builds its title by the same pattern, with the word Edit in place of Add. None of this is wrong today, but the mechanics take up more room than the scenario does.

The cause is that this class has no vocabulary of its own between the general screen calls and the tests. The imported calls know about windows, fields and rows, while the facts that belong to this step, such as the card type text and the way a title follows from the button name, sit as literals inside the tests. Since those facts concern craft ports, I want them to live in this class and not in the shared screen driver, which probably serves other steps too.

For the seed rows I move the wait into one private method and keep its argument exactly as it stands, List.of(LAN15, LAN16). A constant holding the combined list would be an alternative, but it would need a declared type that has to fit whatever parameter type awaitRows takes. Keeping the expression inside the call avoids that question, and a method name says what the wait is for.

I also consider putting the wait into the set-up method, since every test needs it. That would leave the test for the initial table with an empty body, and a failure of the first load would show up as a set-up failure in all the tests. I prefer an explicit first line in each test. The initial-table test then still states its single check, and its comment can say that the wait is the whole test.

Opening a dialog has one rule: the title is the button name, a space and the step name. With "Add" the present expression "Add " + STEP gives "Add Craft Provisioning", and button + " " + STEP gives the same string for the same button. With "Edit" both forms give "Edit Craft Provisioning". One small method can therefore serve both dialogs without any change to what the screen is asked for.

On top of that, the add dialog always needs a port picked before anything else is interesting. A method that takes only the port number and returns the window covers both uses. For "16" it makes the same picker call as now, with the field Aid, the card type text, null for the third part and "16" last; for "15" only the last argument differs. The remark about the null moves along with the call it explains, while the remark that port 16 becomes LAN-1-16 in the expected row stays in the test.

One detail of order changes in the add test. At present the OK button is looked up before the port is picked, and afterwards it would be looked up once the picker has been used. The first check on the button comes after both steps, so what it observes is the state with a port and no address in either case. The second half of the same test already picks its port before it asks for the button, so looking it up at that point is nothing new, provided the dialog keeps the same button while it is filled, which is probably so.

Address and mask are typed together twice, once with 10.0.1.256 and once with 10.0.2.1, both with the mask 255.255.255.0. I give the pair a method with both values as parameters, typing the address first as today. For the input 10.0.1.256 the form still receives the bad address and then the mask before the tooltip is read, so the check that the reason begins with "IP Address: " meets the same form. I do not hide the mask as a default, because it appears in the expected row and a reader should find it in the test.

The later correction to 10.0.1.1 stays a plain call on the single field. Routing it through the pair would type the mask again, and the test would no longer show that mending the address alone is enough. The edit test likewise changes its address to 10.0.0.5 and leaves the mask as it was, so it has no use for the pair either. The shared method should cover only the places where both fields really are filled together.

The edit dialog has just one user, so a method for it saves less. I still want one, because selecting the row and opening the dialog belong together: the two assertions after it depend on the dialog being filled from the selected row. It also mirrors the add side, so neither test has to assemble a title. The selection keeps column 0 and the value LAN-1-15, and it still happens before the dialog opens.

The refused second address could become a test of its own, and the two halves of the add test do look separable. I leave them together. At present the refusal is tried after a successful add, on a screen that has already refreshed, and moving it to a fresh screen would change the circumstances it exercises. That is a separate decision from removing repetition, and this work should not alter what is covered.

No new test is called for, since the tests themselves are the subject. What has to hold is that every assertion survives with its expected value: the button is off without an address, the tooltip texts match, the rows after the add and the edit are the same six values each. The shared methods declare throws Exception as the tests do, so a failure in any step still surfaces in the test that called it. The opening comment of the file should mention where the common steps are and call the awaited rows the seed rows, so that a reader knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Drives the Craft Provisioning step through SlatScreen. Each test builds a fresh screen, selects
- * the step and waits for the table to match the expected rows before it acts. Add and Edit dialogs
+ * the step and waits for the table to match the seed rows before it acts. The steps the tests have
+ * in common are private methods at the end, so each test shows its own values. Add and Edit dialogs
  * are opened by button name and title and filled field by field. Their OK button is checked for
  * its enabled state and for the tooltip that names the first value the form rejects. After OK,
  * awaitRows waits until the table shows the NE's new content, and the rows are compared in the
@@ -64,27 +65,23 @@
 
     @Test
     void theTableShowsTheCraftPortsTheNeHolds() throws Exception {
-        // awaitRows waits for a match, so this passes only once the first load has brought in both
-        // seed rows.
-        screen.awaitRows(List.of(LAN15, LAN16));
+        // The wait is the whole test: it passes only once the first load has brought in both rows.
+        awaitSeedRows();
     }
 
     @Test
     void anAddedPortShowsAfterTheRefreshAndABadAddressKeepsOkOff() throws Exception {
-        screen.awaitRows(List.of(LAN15, LAN16));
-        Window add = screen.open("Add", "Add " + STEP);
+        awaitSeedRows();
+        // Port 16 becomes LAN-1-16 in the expected row below.
+        Window add = openAdd("16");
         JButton ok = ok(add);
-        // Picks port 16 of the CRAFT LAN card type in the Aid picker, which becomes LAN-1-16 in
-        // the expected row below; null is passed for the third part.
-        aid(add, "Aid", "CRAFT LAN (6500 14-Slot)", null, "16");
         // With an Aid but no address the form is incomplete, so OK stays off and its tooltip names
         // the first missing field.
         assertFalse(onEdt(ok::isEnabled));
         assertEquals("IP Address not entered", onEdt(ok::getToolTipText));
         // 256 is outside 0 to 255 for an IPv4 octet, so the address is rejected and the tooltip
         // starts with the field's name.
-        type(add, "IP Address", "10.0.1.256");
-        type(add, "Subnet Mask", "255.255.255.0");
+        typeAddress(add, "10.0.1.256", "255.255.255.0");
         String reason = onEdt(ok::getToolTipText);
         assertTrue(reason.startsWith("IP Address: "), reason);
         type(add, "IP Address", "10.0.1.1");
@@ -94,10 +91,9 @@
         pressOk(add);
         screen.awaitRows(List.of(LAN15, row("LAN-1-16", "10.0.1.1", "255.255.255.0", "OFF", "OFF", "OFF")));
 
-        add = screen.open("Add", "Add " + STEP); // the other port has its address: the NE refuses a second one
-        aid(add, "Aid", "CRAFT LAN (6500 14-Slot)", null, "15");
-        type(add, "IP Address", "10.0.2.1");
-        type(add, "Subnet Mask", "255.255.255.0");
+        // the other port has its address: the NE refuses a second one
+        add = openAdd("15");
+        typeAddress(add, "10.0.2.1", "255.255.255.0");
         // The click is only queued with later rather than made through pressOk; the result is read
         // from the info message, and the dialog is expected to stay open after the refusal.
         later(ok(add)::doClick);
@@ -108,11 +104,9 @@
 
     @Test
     void anEditedPortShowsItsNewAddressAndDhcpServers() throws Exception {
-        screen.awaitRows(List.of(LAN15, LAN16));
-        // selectRow picks the row whose column 0 reads LAN-1-15; the Edit dialog is then filled
-        // from that row, as the two assertions check.
-        screen.selectRow(0, "LAN-1-15");
-        Window edit = screen.open("Edit", "Edit " + STEP);
+        awaitSeedRows();
+        // The dialog is filled from the selected row, as the two assertions check.
+        Window edit = openEdit("LAN-1-15");
         assertEquals("LAN-1-15", text(edit, "Aid"));
         assertEquals("10.0.0.1", text(edit, "IP Address"));
         type(edit, "IP Address", "10.0.0.5");
@@ -123,4 +117,36 @@
         // their seed values, and LAN-1-16 is untouched.
         screen.awaitRows(List.of(row("LAN-1-15", "10.0.0.5", "255.255.255.252", "OFF", "ON", "ON"), LAN16));
     }
+
+    /** Waits until the table lists the two seed ports, which is where every test starts. */
+    private void awaitSeedRows() throws Exception {
+        screen.awaitRows(List.of(LAN15, LAN16));
+    }
+
+    /**
+     * Opens the Add dialog and picks the given port of the CRAFT LAN card type in its Aid picker,
+     * so "16" stands for LAN-1-16; null is passed for the picker's third part.
+     */
+    private Window openAdd(String port) throws Exception {
+        Window add = openDialog("Add");
+        aid(add, "Aid", "CRAFT LAN (6500 14-Slot)", null, port);
+        return add;
+    }
+
+    /** Selects the row whose column 0 reads the given Aid and opens the Edit dialog on it. */
+    private Window openEdit(String rowAid) throws Exception {
+        screen.selectRow(0, rowAid);
+        return openDialog("Edit");
+    }
+
+    /** Opens the dialog behind the named button; its title is the button's name followed by the step's. */
+    private Window openDialog(String button) throws Exception {
+        return screen.open(button, button + " " + STEP);
+    }
+
+    /** Types the address and then its mask, and leaves every other field of the dialog alone. */
+    private static void typeAddress(Window dialog, String address, String mask) throws Exception {
+        type(dialog, "IP Address", address);
+        type(dialog, "Subnet Mask", mask);
+    }
 }
